When the light strip is marked as failed, a successful power or brightness command announces that the appliance responds again. A successful color or color-temperature command does not, so the failed mark stays even though the strip just obeyed. Successful RGB and color-temperature replies should send the same recovery notification. Failed replies should still only show their message.

The reply handlers for power and brightness all share one pattern. They parse the JSON reply, read `status` and `msg`, and toast the message. When the status is "1" and `electricBean.getIsFailed()` equals 1, they post a `HostPushBean` with status "5". Its data object holds `status` 5, the electric id as `eid`, and the device id as `devId`. Other screens probably subscribe to that event to clear the failed mark. `handleRgbResponse` and `handleColorTemperatureResponse` break the pattern. Each calls `jsonObj.optString("status")` and throws the result away, so a successful color command is never treated as proof that the appliance works. A user who only changes colors or color temperature on a failed strip keeps seeing it as failed, however many commands succeed. The discarded `optString` call looks like the status check was meant to be there.

The fix is to keep the status in a local `status` variable in both handlers. After the toast, I post the same `HostPushBean` when the status equals "1" and `isFailed` is 1. I copy the block exactly as the power and brightness handlers write it, including the inner try/catch around the `JSONObject.put` calls and `Integer.parseInt("1")`, so all five notifications are identical. I considered pulling the block into one shared method. That would also reshape three existing handlers that already work, so I keep the change to the two handlers that lack it. These handlers have no rollback on failure, since nothing was committed beforehand, so a single combined condition is enough. I don't need the if/else that the power handlers use.

Here is an example. The reply is {"status":"1","msg":"ok"} and the bean has isFailed 1. Today the user sees "ok" and nothing else happens. With the change the user still sees "ok", and a `HostPushBean` with status "5" is posted, carrying the bean's electric id and device id. A reply of {"status":"0","msg":"fail"} only toasts "fail" under both versions. A numeric status 1 still becomes the string "1" through `optString` and counts as success, as in the other handlers. A bean with isFailed 0 never posts anything.

Some edge cases. The bean's own `isFailed` is not reset here, just as the power and brightness handlers leave it alone. So repeated successes keep posting until an updated bean probably arrives through `modifyElectricName`. That matches the current behaviour of the other commands. Invalid JSON is still caught by the outer `JSONException` handler and only logged. The toast and everything on screen stay as they are, and the message codes, dispatch helpers and public method names do not change. The doc comment on `handleRgbResponse` says only the toast happens, so it needs a sentence about the notification. The color-temperature comment says "same handling as handleRgbResponse", and that stays true.

A test should feed both handlers a success reply with isFailed 1 and assert exactly one `HostPushBean` with status "5" and the expected `eid` and `devId`. It should then feed a non-"1" status, and a success with isFailed 0, and assert that no event is posted in either case.

@@ -633,14 +633,29 @@
 
     /**
      * Shows the reply's msg field as a toast whatever the status is, and changes nothing else on
-     * screen. A reply that is not valid JSON is only logged.
+     * screen. On status "1" it also posts the same failed-appliance notification as the power and
+     * brightness handlers when isFailed is 1. A reply that is not valid JSON is only logged.
      */
     public final void handleRgbResponse(String responseMsg) {
         try {
             JSONObject jsonObj = new JSONObject(responseMsg);
-            jsonObj.optString("status");
+            String status = jsonObj.optString("status");
             String msg = jsonObj.optString("msg");
             showToastShort(msg);
+            if (status.equals("1") && electricBean.getIsFailed() == Integer.parseInt("1")) {
+                try {
+                    HostPushBean hostPushBean = new HostPushBean();
+                    hostPushBean.setStatus("5");
+                    JSONObject jsonData = new JSONObject();
+                    jsonData.put("status", 5);
+                    jsonData.put("eid", electricBean.getElectricId());
+                    jsonData.put("devId", electricBean.getDevid());
+                    hostPushBean.setData(jsonData.toString());
+                    EventBus.getDefault().post(hostPushBean);
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -652,9 +667,23 @@
     public final void handleColorTemperatureResponse(String responseMsg) {
         try {
             JSONObject jsonObj = new JSONObject(responseMsg);
-            jsonObj.optString("status");
+            String status = jsonObj.optString("status");
             String msg = jsonObj.optString("msg");
             showToastShort(msg);
+            if (status.equals("1") && electricBean.getIsFailed() == Integer.parseInt("1")) {
+                try {
+                    HostPushBean hostPushBean = new HostPushBean();
+                    hostPushBean.setStatus("5");
+                    JSONObject jsonData = new JSONObject();
+                    jsonData.put("status", 5);
+                    jsonData.put("eid", electricBean.getElectricId());
+                    jsonData.put("devId", electricBean.getDevid());
+                    hostPushBean.setData(jsonData.toString());
+                    EventBus.getDefault().post(hostPushBean);
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
